Once a default-card request has started, callers have no way to stop it. If the user leaves the screen or changes their mind, the request keeps running. Its success or error callback still arrives later. If the task is cancelled by some other route, the progress indicator is never hidden and the notifier is never told anything. Callers need to be able to cancel the pending request and to ask whether one is still in flight. A cancelled request should hide the progress indicator and end with the usual error callback, never with a result.

Today `executeTask` builds a fresh `DefaultCardAsyncTask`, calls `execute(userId, paymentProfileId)` on it and drops the reference. Nobody holds the running task afterwards. The object the caller talks to is a different instance from the one doing the work, so a caller cannot cancel it. `onPreExecute` shows the progress through `Utility.showProgress(context, this)`. The only place that hides it again is `onPostExecute`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and the class does not override that. So any cancellation, for example from a cancelable progress dialog that probably holds the task it was given, leaves the indicator up. The `DefaultCardNotifier` then never hears an outcome.

What I want is a handle on the task that `executeTask` launched. Since `context` and `notify` are already static and shared by every instance, I keep the running task in one more static field, `runningTask`. That fits the existing design: whichever instance the caller holds, it reaches the same state the last `setValues` or constructor stored. `executeTask` assigns the new task to that field before calling `execute`. Two new public methods read it. `cancelTask` cancels the task if it exists and has not reached `AsyncTask.Status.FINISHED`, and returns whether it cancelled anything. `isTaskRunning` reports whether such a task exists, is unfinished and is not already cancelled.

I make them instance methods, not static ones, because callers reach this class through an instance, as with `setValues` and `executeTask`. I leave them off the `DefaultCardExternalNotifier` interface, which lives in another module and which I do not want to change here. Callers holding the concrete class can use them, and existing code through the interface keeps compiling unchanged.

One alternative the code suggests is to cancel any previous task inside `executeTask` whenever a new one starts. That would silently change what happens today when a caller fires two requests in a row: both currently complete and both report. I keep that behaviour. `executeTask` only records the newest task, so `cancelTask` acts on the most recent request, which is the one a screen is normally waiting for.

Cancellation uses `cancel(true)`, so a thread blocked in network code is interrupted. The request inside `JSONParser.defaultCardData` then probably fails with an `IOException`. That is already caught and turned into `null`. Either way, once the cancelled flag is set, AsyncTask routes the outcome to `onCancelled` and not `onPostExecute`, so a late response is discarded. I also add an `isCancelled()` check at the very top of `doInBackground`, before `JSONParser.initialize` and the request. A task cancelled between `execute` and the start of background work then does no network call at all. The comment about `objects[1]` and the uncaught `ArrayIndexOutOfBoundsException` stays true, because the parameter handling is untouched.

The new `onCancelled` override hides the progress with `Utility.hideProgress()`, clears `runningTask`, and calls `notify.onDefaultCardError()`. I chose the error callback over silence on purpose. A cancellation may come from the progress dialog and not from the caller, and code waiting on the notifier should always get exactly one outcome. `onDefaultCardError` is the existing signal for "no card data". I override the no-argument `onCancelled()` because the `onCancelled(String)` variant only delegates to it by default, and this form works on every API level.

Clearing the field is done in a small helper, `clearRunningTask`, which only sets `runningTask` to null if it still points at `this`. `onPostExecute` now calls it too, right after hiding the progress. The guard matters when two requests overlap. If task A finishes after task B was launched, A must not wipe B's entry, or `cancelTask` would no longer reach B. All of these touches of the field happen on the main thread: `onPostExecute`, `onCancelled` and `execute` itself all run there. So I add no extra synchronisation.

Take an example. A caller runs `executeTask("u1", "p9")` and, while the request is still in flight, calls `cancelTask()`. Under the present code that method does not exist. The request completes, the progress disappears, and `onDefaultCardSuccess` or `onDefaultCardError` fires whenever the server answers. Under the new code, `cancelTask()` returns true. When the background work ends, the progress is hidden, `onDefaultCardError()` is called once, `onDefaultCardSuccess` is never called even if data arrived, and `isTaskRunning()` returns false. If the caller calls `cancelTask()` after the request has finished, `runningTask` is already null and the method returns false without touching the notifier.

One change callers of today could notice is in the cancelled path. A task that gets cancelled by any means now hides the progress and reports `onDefaultCardError`, where before it did neither. Successful and failed requests that are not cancelled behave exactly as before: the same `defaultCardData("", objects[1])` call, the same null check, the same callback choice.

A test should pin down four things. First, `cancelTask` on a running task returns true and yields exactly one `onDefaultCardError`, with no success callback. Second, `cancelTask` with nothing pending, or after completion, returns false. Third, with two overlapping tasks, the first one finishing does not clear the second from `runningTask`. Fourth, a task cancelled before `doInBackground` starts never reaches `JSONParser`.

@@ -29,6 +29,11 @@
 	 */
 	public static Context context;
 	public static DefaultCardNotifier notify;
+	/**
+	 * The task most recently launched through executeTask, kept so that it can be cancelled
+	 * before it finishes. Cleared again once that task completes or is cancelled.
+	 */
+	private static DefaultCardAsyncTask runningTask;
 	private final String TAG = this.getClass().getSimpleName();
 	
 	public static File dexInternalStoragePath;
@@ -56,6 +61,10 @@
 	@Override
 	protected String doInBackground(String... objects) {
 		
+		// Cancelled before the background work started: skip the request entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		JSONParser.initialize(context);
 		JSONParser jParser = new JSONParser();
 		try {
@@ -76,10 +85,31 @@
 	@Override
 	protected void onPostExecute(String result) {
 		Utility.hideProgress();
+		clearRunningTask();
 		if (result != null) {
 			notify.onDefaultCardSuccess(result);
 		} else {
 			notify.onDefaultCardError();
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task was cancelled. Any late result is dropped,
+	 * the progress is hidden and the notifier is told through onDefaultCardError.
+	 */
+	@Override
+	protected void onCancelled() {
+		Utility.hideProgress();
+		clearRunningTask();
+		notify.onDefaultCardError();
+	}
+
+	/**
+	 * Forgets this task as the running one, unless a newer task has replaced it meanwhile.
+	 */
+	private void clearRunningTask() {
+		if (runningTask == this) {
+			runningTask = null;
 		}
 	}
 
@@ -92,6 +122,30 @@
 
 	@Override
 	public void executeTask(String userId,String paymentProfileId) {
-		new DefaultCardAsyncTask(context, notify).execute(userId,paymentProfileId);
+		DefaultCardAsyncTask task = new DefaultCardAsyncTask(context, notify);
+		runningTask = task;
+		task.execute(userId,paymentProfileId);
+	}
+
+	/**
+	 * Cancels the request started by the last executeTask call, if it has not finished yet.
+	 * The progress is hidden and onDefaultCardError is called instead of a result.
+	 *
+	 * @return true if a pending request was cancelled, false if there was none
+	 */
+	public boolean cancelTask() {
+		DefaultCardAsyncTask task = runningTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+
+	/**
+	 * @return true while the request started by the last executeTask call is still pending
+	 */
+	public boolean isTaskRunning() {
+		DefaultCardAsyncTask task = runningTask;
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
 	}
 }
